The flowering sapucaia leaves move on to their next stage at fixed per-season odds: 1 in 15 in spring, 1 in 2 in summer and fall, and never in winter. These odds are written straight into three nearly identical copies of the same transformation code. The only way to tune them is to edit that code, and every tree that uses this block shares the same timing. Registrations should be able to choose the spring, summer and fall odds, or turn a season off. Existing registrations must keep exactly today's timing, and the season behaviour should live in one place.

Right now the random tick reads the season from the world time and then runs three `if` blocks, one each for "SPRING", "SUMMER" and "FALL". Each block checks `nextStage != null`, rolls `random.nextInt(...)` with its own bound (15, 2 and 2), and then repeats the same body. That body reads distance and persistent from the state, builds the next stage's default state with those two values copied over, and sets it with flag 2. Winter has no block, so it never changes anything. After all that, `super.func_225542_b_` runs so that leaf decay still happens.

There are two problems, and they share a cause. The timing is fixed: the "Adjust probability as needed" comments invite tuning, but the only way to do it is to edit the method, and every registration of this class gets the same curve. The transformation is also written out three times. A change to how the next state is built, such as copying another property, has to be made in three places and kept in step. The odds belong to the block instance, and the transformation belongs in one method.

I want to give the class three int fields: `springChance`, `summerChance` and `fallChance`. Each is the N in a one-in-N roll per random tick for its season. The existing two-argument constructor stays with the same signature and delegates with 15, 2 and 2. Any registration that calls it today gets exactly the odds it has now. A second constructor takes the three chances explicitly. Keeping the old signature matters because registrations elsewhere in the mod probably construct this block with a properties object and a supplier, and they must keep compiling and keep behaving the same.

I could have used a map from season name to chance, or a single array. Three named fields match the three seasons the code already recognises, and they leave no room for a key that is misspelled. A map would also make it easy to add a "WINTER" entry by accident and change the documented rule that winter never moves this block on. The season lookup becomes a small `chanceFor` method. It compares with `"SPRING".equals(season)` and similar checks, and returns 0 for anything else. I am keeping the `equals` style rather than switching on the string, because a switch on a null string throws. The present checks quietly do nothing if `Season.getSeason` ever returns null, and that should stay true.

The shared body moves into a private `advance` method. It does what each of the three copies does now: reads `field_208494_a` and `field_208495_b`, applies them with `func_206870_a` to `nextStage.get().func_176223_P()`, and calls `func_180501_a` with flag 2. The comment that explains copying distance and persistent and what flag 2 means moves to that method, so it stays next to the code it describes.

With that in place, the random tick becomes three steps. It reads the season, looks up the chance, and runs one condition: `nextStage != null && chance > 0 && random.nextInt(chance) == 0`. The order of these checks matters for determinism. Today the random source is consumed only when the season matches one of the three names and `nextStage` is non-null. Under the new condition, a null `nextStage` short-circuits before any roll. Winter and unknown seasons give a chance of 0, so there is also no roll. In spring, summer and fall with the default odds, exactly one `nextInt` call is made with the same bound as now. The sequence of random numbers seen by the block, and by `super.func_225542_b_` after it, is unchanged for existing registrations.

The `chance > 0` guard does double duty. It is how a registration turns off a season: passing 0 for, say, summer means the block never moves on in summer. It also protects against `nextInt` throwing `IllegalArgumentException` for a bound of zero or below. I am choosing to treat zero and negative values as "never" rather than rejecting them in the constructor. That keeps the new constructor forgiving and makes "disable this season" a plain number rather than a special case. The class javadoc and the new constructor's javadoc both say this.

Take a concrete input. The block is built with the old two-argument constructor, the season is "SPRING", and the random source returns 0 from `nextInt(15)`. The present code goes into the spring block, rolls `nextInt(15)`, gets 0 and sets the next stage with the same distance and persistent values. The new code gets 15 from `chanceFor`, makes the same `nextInt(15)` call, gets the same 0 and calls `advance`, which sets the same state with flag 2. If the roll had returned 7, neither version would change the block, and both would go on to the `super` call.

Now a new registration passes spring 20, summer 4, fall 1. In fall, `chanceFor` returns 1. `nextInt(1)` is always 0, so the block moves on at its first random tick in fall. In summer the odds are one in four. If the same registration passes 0 for summer, then summer makes no roll and never changes the block, which the present code cannot express at all. In winter, both the present code and the new code leave the block alone and consume no randomness.

The class javadoc currently says the block moves on "more quickly later in the year". That is loose even today, since summer and fall share the same 1 in 2, and with custom odds it may not hold at all. I am rewriting it to state the defaults and the rule for zero or less. The method comment saying that `super` is called last so that leaf decay still runs stays true, because the `super` call remains the final statement. The old per-block comments about the averages of 15 and 2 ticks move into the default constructor as one line.

Some things deliberately stay as they are. `func_149653_t` still returns true so persistent leaves also tick. Flammability and fire spread are untouched. The decay in `super` still receives the original `state`, exactly as before; reordering decay against the transformation would be a separate behavioural change. Nothing a caller passes today changes meaning.

A test should pin down four things. With the two-argument constructor and a seeded random source, the block advances in spring, summer and fall exactly when `nextInt` with bound 15, 2 or 2 returns 0, and winter makes no roll. A chance of 0 or a negative chance never advances and never throws. A chance of 1 always advances in its season. The new state keeps the old distance and persistent values. A null supplier should still make the block inert in every season without touching the random source.

@@ -16,16 +16,34 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Flowering sapucaia stage. It moves on to nextStage in spring, summer or fall, more quickly later
- * in the year.
+ * Flowering sapucaia stage. It moves on to nextStage in spring, summer or fall. Each season has
+ * its own one-in-N chance per random tick; by default spring is 1 in 15 and summer and fall are
+ * 1 in 2, and winter never changes this block. A chance of zero or less keeps the block in place
+ * for that season.
  */
 public class SapucaiaFloweringLeaves extends LeavesBlock implements IForgeShearable {
 
     private final Supplier<Block> nextStage;
+    private final int springChance;
+    private final int summerChance;
+    private final int fallChance;
 
     public SapucaiaFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        // Defaults: about 15 random ticks in spring, about two in summer and fall.
+        this(properties, nextStage, 15, 2, 2);
+    }
+
+    /**
+     * Each chance is the N in a one-in-N roll per random tick for that season. Zero or less means
+     * the block never moves on in that season.
+     */
+    public SapucaiaFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int springChance, int summerChance, int fallChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
+        this.fallChance = fallChance;
     }
 
     // Method to allow random growth functionality
@@ -42,61 +60,45 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        int chance = chanceFor(currentSeason);
 
-        if ("SPRING".equals(currentSeason) && nextStage != null) {
-
-            // Spring is 1 in 15, which averages about 15 random ticks at this position before the
-            // change.
-            if (random.nextInt(15) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                // Copying distance and persistent keeps the next stage from resetting to its
-                // defaults. Flag 2 only sends the change to clients.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        if ("SUMMER".equals(currentSeason) && nextStage != null) {
-
-            // Summer is 1 in 2, about two random ticks on average.
-            if (random.nextInt(2) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // Fall is also 1 in 2. Winter never changes this block.
-        if ("FALL".equals(currentSeason) && nextStage != null) {
-
-            if (random.nextInt(2) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        // Winter, an unknown season or a disabled chance leaves the block as it is and rolls
+        // nothing.
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            advance(state, worldIn, pos);
         }
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Returns the one-in-N chance for the given season, or 0 when the block should not change.
+     */
+    private int chanceFor(String season) {
+        if ("SPRING".equals(season)) {
+            return springChance;
+        }
+        if ("SUMMER".equals(season)) {
+            return summerChance;
+        }
+        if ("FALL".equals(season)) {
+            return fallChance;
+        }
+        // Winter never changes this block.
+        return 0;
+    }
+
+    /**
+     * Swaps this block for the next stage. Copying distance and persistent keeps the next stage
+     * from resetting to its defaults. Flag 2 only sends the change to clients.
+     */
+    private void advance(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
+
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
